When a sign-in that accepts the terms of service arrives while a handshake attempt without that acceptance is running, the running attempt is cancelled. Everyone waiting on it gets a cancellation, although they never cancelled and a replacement is already running. The opposite order is worse: a silent recovery, which accepts nothing, cancels a sign-in where the user did accept.

Callers of a replaced attempt should receive the replacement's outcome. A request without acceptance should share an attempt that has it. An attempt should be abandoned only when nobody, including carried-over callers, still waits for it.

The single-flight logic in `run` decides between joining and replacing with one comparison: the current attempt must be active and `inFlightTosAccepted == declaredTosAcceptance`. Any difference goes to the other branch, which remembers the current attempt in `supersedingOldAttempt`, starts a new one on `workScope` and then cancels the old one outside the mutex. There are two separate problems here, one in what happens to the old attempt's callers and one in the comparison itself.

The first problem is that a caller is tied to one `Deferred` for its whole wait. It calls `deferred.await()`, and when the old attempt is cancelled that call throws `CancellationException`. The handler releases the caller and rethrows. Nothing there tells the caller that its own coroutine is fine and that a newer attempt is doing the work it asked for. To the code above, this looks exactly like a real cancellation.

That matters most for recovery. The auth manager claims a recovery, calls `recover()` and uses the tokens if it gets any. A refresh that is waiting there when the user submits an accepting sign-in probably ends with a cancellation nobody requested, moments before valid credentials are committed. Throwing a cancellation into a coroutine that is still active is also awkward in general, because structured concurrency treats it as a quiet stop rather than a failure.

The second problem is that the comparison is symmetric while the need is not. An attempt that declared no acceptance cannot serve a caller who declares it, since the exchange may be refused for that reason. An attempt that did declare acceptance can serve a caller who declares nothing. The cancellation message already says "superseded by a terms of service resubmit", which describes only the first direction. I want the condition to match it, so a caller joins when `inFlightTosAccepted || !declaredTosAcceptance`.

The two fixes belong together. If waiting callers followed a replacement while the equality test stayed, a user who had accepted the terms could be moved onto a recovery attempt that declares no acceptance, and could then be told that acceptance is required. With the one-way rule, a replacement always declares at least as much as the attempt it replaces, so following it never weakens what a caller asked for.

Take the case where attempt #4 runs without acceptance for one recovery, and a sign-in with acceptance arrives. Today the test is `false == true`, so #5 starts, `awaiterCounts` holds 1 for each attempt, and #4 is cancelled. The recovery's `await` throws, its entry for #4 is removed, and the exception propagates. Under the new rule the test is `false || !true`, which is still false, so #5 starts just the same. The difference is that both callers now share one record with a count of 2 pointing at #5, and the recovery goes on to await #5 and returns its tokens.

Now reverse the order: #4 runs with acceptance and a recovery arrives without it. Today `true == false` fails, so the recovery starts #5 and cancels the user's sign-in. With the new condition, `true || !false` holds, so the recovery joins #4, the count goes from 1 to 2, and no second exchange starts. Two callers with equal declarations join exactly as they do now.

For the bookkeeping I considered keeping `awaiterCounts` and adding a second map from an old attempt to its replacement. That would need its own cleanup, and a caller that cancels just as its attempt is replaced would have to work out which entry to decrement. I prefer a small `AttemptAwaiters` object that holds the current `attempt` and the `count` for a group of callers. Replacing an attempt repoints the object, and every caller keeps the same reference, so a release always lands on the right count.

Repointing has to happen under `singleFlightMutex` and before the old attempt is cancelled. `retainForAwaiter` already runs inside the lock, and the cancel call comes after it, so that order falls out naturally. A waiter that wakes with the cancellation reads `attempt` without the lock, so the property is volatile. If it still points at the deferred the waiter was awaiting, nothing replaced it and the exception is genuine.

A caller's own cancellation must still win. The waiting loop therefore rethrows unless the attempt has changed and the caller's context is still active. Suppose a caller is cancelled at the same moment its attempt is replaced: it does not follow, it releases the shared record, and the replacement keeps running for whoever remains. The release stays inside `NonCancellable`, so the count cannot leak.

Deliberate invalidation must not become something callers survive. When the last awaiter cancels, `inFlightSignIn` is cleared and no replacement is recorded, so `attempt` stays the same object and the cancellation goes through. The sign-out path probably works the same way, since it invalidates the attempt rather than replacing it. A caller that has already moved to #5 and then sees #5 invalidated finds no further replacement and gets that cancellation.

One consequence is intended but worth stating. Today, if the accepting caller leaves, its attempt has a single awaiter and is invalidated at once. Afterwards a carried-over recovery still counts, so the attempt continues until that recovery leaves too. There is also a narrow race in which the old attempt finishes before its cancel call lands. Its waiters then take the old result and release the shared record normally, so if the accepting caller has already left, the replacement can run on unawaited. I accept that, because the window is tiny and the worst outcome is one more completed sign-in.

Failures other than cancellation need no special treatment. If the replacement fails, the exception leaves the loop as it is and reaches the general handler, so carried-over callers see the replacement's failure. The comments that promise replacement on any different declaration, and the one saying that awaiters of a replaced attempt just see the cancellation, become false and have to be rewritten.

Tests should hold the token provider open and check both orders. In the first, an undeclared caller is waiting when an accepting sign-in arrives, and both must return the replacement's tokens. In the second, an accepting sign-in is running when an undeclared caller arrives, and the provider must be asked only once. Two more cases belong beside them: cancelling the accepting caller after a replacement must leave the carried-over caller to finish, and cancelling both must invalidate the attempt. A sign-out while a carried-over caller waits should still end in `CancellationException`.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,9 +32,9 @@
  *  3. **Availability/state** — [isAvailable] and the `inFlight`/`lastError` state expose whether a
  *     handshake attempt can run and what is happening.
  *
- * Callers that declare the same ToS acceptance share the in-flight attempt; a caller with a
- * different declaration supersedes it. When the last awaiting caller cancels, the attempt is
- * invalidated.
+ * Callers share the in-flight attempt. Only a caller that declares ToS acceptance supersedes it,
+ * and only when the attempt did not declare it; the superseded attempt's callers then receive the
+ * replacement's outcome. When the last awaiting caller cancels, the attempt is invalidated.
  */
 internal class HandshakeSessionSource(
     private val session: HandshakeSession,
@@ -60,9 +62,18 @@
     internal var inFlightSignIn: Deferred<Tokens>? = null
     private var inFlightTosAccepted: Boolean = false
     private var attemptVersion: Long = 0L
-    // Number of callers currently awaiting each attempt, so only the last one to cancel
-    // invalidates it.
-    private val awaiterCounts = mutableMapOf<Deferred<Tokens>, Int>()
+    // The callers awaiting the in-flight attempt.
+    private var inFlightAwaiters: AttemptAwaiters? = null
+
+    /** The callers awaiting one attempt; they move together to the attempt that supersedes it. */
+    private class AttemptAwaiters(
+        // Volatile: written under [singleFlightMutex], read without it by [awaitAttempt].
+        @Volatile var attempt: Deferred<Tokens>,
+    ) {
+        // Accessed only under [singleFlightMutex], so only the last caller to cancel invalidates
+        // the attempt.
+        var count: Int = 0
+    }
 
     // `true` after a sign-out until the next explicit sign-in; blocks silent recovery.
     // Volatile for the same reason as [tokenProvider].
@@ -185,9 +196,9 @@
             tosBypassAuthorization().isAllowed()
     }
 
-    // Joins the in-flight attempt when it declared the same ToS acceptance, otherwise starts a new
-    // one on [workScope] and supersedes the old one. An attempt is cancelled only when its last
-    // awaiting caller cancels.
+    // Joins the in-flight attempt unless this caller declares a ToS acceptance the attempt lacks;
+    // in that case starts a new one on [workScope], which supersedes the old one and takes over its
+    // callers. A caller's cancellation cancels an attempt only when no other caller awaits it.
     private suspend fun run(
         trigger: String,
         tosAccepted: Boolean = false,
@@ -196,10 +207,11 @@
         // Evaluated before taking the mutex because it may suspend on the bypass authorization.
         val declaredTosAcceptance = declaresTosAcceptance(tosAccepted)
         var supersedingOldAttempt: Deferred<Tokens>? = null
-        val deferred =
+        val awaiters =
             singleFlightMutex.withLock {
                 inFlightSignIn.let { current ->
-                    if (current != null && current.isActive && inFlightTosAccepted == declaredTosAcceptance) {
+                    // An attempt that declared acceptance also serves a caller that did not.
+                    if (current != null && current.isActive && (inFlightTosAccepted || !declaredTosAcceptance)) {
                         breadcrumb("Joining attempt #$attemptVersion already in flight, requested by: $trigger")
                         current.retainForAwaiter()
                     } else {
@@ -220,7 +232,7 @@
                         val version = ++attemptVersion
                         workScope
                             .async { perform(trigger, version, declaredTosAcceptance) }
-                            .also { deferred ->
+                            .let { deferred ->
                                 inFlightSignIn = deferred
                                 inFlightTosAccepted = declaredTosAcceptance
                                 deferred.invokeOnCompletion {
@@ -232,43 +244,63 @@
                                         }
                                     }
                                 }
-                                // Counts the caller that started the attempt; joiners are counted
-                                // the same way at the join.
-                                deferred.retainForAwaiter()
+                                // Counts the caller that started the attempt and takes over the
+                                // superseded attempt's callers; joiners are counted at the join.
+                                deferred.retainForAwaiter(supersedingOldAttempt)
                             }
                     }
                 }
             }
-        // Cancelled outside the lock; its awaiters see the cancellation.
+        // Cancelled outside the lock, after its awaiters were pointed at the replacement.
         supersedingOldAttempt?.cancel(
             CancellationException("Handshake auth superseded by a terms of service resubmit"),
         )
         try {
-            return deferred.await().also {
-                releaseAwaiter(deferred, invalidateIfLast = false)
+            return awaiters.awaitAttempt().also {
+                releaseAwaiter(awaiters, invalidateIfLast = false)
             }
         } catch (exception: CancellationException) {
             breadcrumb("Caller stopped awaiting sign-in requested by: $trigger")
             // Only this caller's own cancellation may invalidate the attempt, and only if no other
             // caller still awaits it.
-            releaseAwaiter(deferred, invalidateIfLast = true)
+            releaseAwaiter(awaiters, invalidateIfLast = true)
             throw exception
         } catch (exception: Exception) {
             // A failed attempt has already completed, so there is nothing left to cancel.
-            releaseAwaiter(deferred, invalidateIfLast = false)
+            releaseAwaiter(awaiters, invalidateIfLast = false)
             throw exception
         }
     }
 
-    private fun Deferred<Tokens>.retainForAwaiter(): Deferred<Tokens> {
-        // Keyed by the Deferred instance. Entries are removed in releaseAwaiter when the count
-        // reaches zero.
-        awaiterCounts[this] = (awaiterCounts[this] ?: 0) + 1
-        return this
+    // Awaits the current attempt of these callers, moving on to its replacement when superseded.
+    private suspend fun AttemptAwaiters.awaitAttempt(): Tokens {
+        while (true) {
+            val awaited = attempt
+            try {
+                return awaited.await()
+            } catch (exception: CancellationException) {
+                // An unchanged attempt was invalidated, not superseded. The caller's own
+                // cancellation always wins over following a replacement.
+                if (attempt === awaited || !currentCoroutineContext().isActive) throw exception
+                breadcrumb("Awaited attempt was superseded — awaiting its replacement")
+            }
+        }
+    }
+
+    // Counts one more caller for this attempt. The callers of [superseded] stay in the same group,
+    // which is pointed at this attempt.
+    private fun Deferred<Tokens>.retainForAwaiter(superseded: Deferred<Tokens>? = null): AttemptAwaiters {
+        val awaiters =
+            inFlightAwaiters?.takeIf { it.attempt === this || it.attempt === superseded }
+                ?: AttemptAwaiters(this)
+        awaiters.attempt = this
+        awaiters.count++
+        inFlightAwaiters = awaiters
+        return awaiters
     }
 
     private suspend fun releaseAwaiter(
-        signIn: Deferred<Tokens>,
+        awaiters: AttemptAwaiters,
         invalidateIfLast: Boolean,
     ) {
         // NonCancellable so a cancelled caller still takes the mutex and updates the count.
@@ -277,18 +309,16 @@
         withContext(NonCancellable) {
             val invalidation =
                 singleFlightMutex.withLock {
-                    // A missing entry counts as one awaiter, so it is treated as the last.
-                    // Example: two awaiters, the first release leaves 1 stored and the second
-                    // reaches 0, removing the entry.
-                    val remaining = (awaiterCounts[signIn] ?: 1) - 1
-                    if (remaining > 0) {
-                        awaiterCounts[signIn] = remaining
+                    // Read under the mutex: a caller that cancelled while its attempt was being
+                    // superseded releases the replacement.
+                    val signIn = awaiters.attempt
+                    awaiters.count--
+                    if (awaiters.count > 0) {
                         null
                     } else {
-                        awaiterCounts.remove(signIn)
-                        // Only the current attempt is invalidated. A superseded attempt also makes
-                        // await throw CancellationException, but by then inFlightSignIn points
-                        // elsewhere, so nothing more is cancelled.
+                        if (inFlightAwaiters === awaiters) inFlightAwaiters = null
+                        // Only the current attempt is invalidated. After a sign-out inFlightSignIn
+                        // no longer points at this one, so nothing more is cancelled.
                         if (invalidateIfLast && inFlightSignIn === signIn) {
                             // Post-increment: the logged number is the invalidated attempt's, and
                             // the bump makes its later markStarted or commit fail in
